Modules of the four configurable types (connection, station monitor, payment, web payment) are only accepted when their "config" is a nested JSON object. If a backend or stored copy delivers the config as a string holding the same JSON text, the whole module is logged as a parse failure and dropped. Both forms should be accepted so these modules are no longer lost.

Today each configurable branch of the switch in getServerModules calls moduleObject.getJSONObject("config") directly. org.json's getJSONObject only succeeds when the stored value already is a JSONObject. Take a module whose config arrives double-encoded, for example "config": "{\"x\":1}". The value is a String, so getJSONObject throws a JSONException before moduleList.add. The catch block logs "Failed parse module json object" and the module disappears from the result, even though the config text is perfectly valid. The same happens when any of the four types sends its config this way. Double encoding is a common shape when a config is kept as an opaque text field. The module list is also probably persisted and reparsed from a string elsewhere in the app, so this input is plausible.

I want to resolve the config in one place, so the four branches cannot drift apart. A small private static helper reads the raw value with moduleObject.get("config"). It returns it as is when it is a JSONObject and parses it with new JSONObject(String) when it is a String. Anything else throws a JSONException. Each branch then passes the helper's result to its existing parser: ConnectionJSONParser, DepartureJSONParser, PaymentJSONParser or WebPaymentJSONParser. I prefer this to wrapping each branch in its own instanceof check, because that would repeat the same logic four times. I also do not want to touch the individual config parsers, which should keep receiving a plain JSONObject as today. The helper declares throws JSONException, so the existing catch in the loop handles every failure exactly as before.

The failure behaviour stays as it is. A missing "config" still throws, because get throws on a missing key just as getJSONObject did. An explicit JSON null comes back as JSONObject.NULL, which is neither a JSONObject nor a String, so it still throws. So do numbers, booleans and arrays. A string that is empty or not valid object JSON makes the JSONObject constructor throw. In all of these cases the module is still dropped and the loop continues with the next entry. Modules of other types never reach the helper, so they are still kept without a configuration. Only the text of the logged exception can differ, for the non-object, non-string case and for strings that fail to parse, since those messages now come from the helper and from the JSONObject constructor.

Examples: {"type": <a payment type>, "config": {"a": 1}} yields a module configured from {"a": 1}, both now and after the change. {"type": <same>, "config": "{\"a\": 1}"} is dropped now, and afterwards produces the same module as the nested form. {"type": <same>, "config": 5} is dropped in both cases.

The comment inside the loop about the required config object has to be updated, since it would otherwise describe only the nested form. A test should check three things. A stringified config yields the same configuration as the nested one. A non-JSON string still drops the module while later entries are still parsed. A missing config still drops the module.

@@ -34,22 +34,23 @@
                     } else {
                         // resourceURI is optional and defaults to the empty string.
                         module.setResourceURI(moduleObject.optString("resourceURI"));
-                        // The four listed types require a config object. If it is missing,
-                        // getJSONObject throws before moduleList.add, so the whole module is
-                        // dropped and the loop goes on with the next entry. Other types are kept
-                        // without a configuration.
+                        // The four listed types require a config, given either as a nested object
+                        // or as a string holding the JSON text of one. If it is missing or cannot
+                        // be read, getConfigObject throws before moduleList.add, so the whole
+                        // module is dropped and the loop goes on with the next entry. Other types
+                        // are kept without a configuration.
                         switch(module.getType()) {
                             case CONNECTION:
-                                module.setConfiguration(ConnectionJSONParser.getConfiguration(moduleObject.getJSONObject("config")));
+                                module.setConfiguration(ConnectionJSONParser.getConfiguration(getConfigObject(moduleObject)));
                                 break;
                             case STATIONMONITOR:
-                                module.setConfiguration(DepartureJSONParser.getConfiguration(moduleObject.getJSONObject("config")));
+                                module.setConfiguration(DepartureJSONParser.getConfiguration(getConfigObject(moduleObject)));
                                 break;
                             case PAYMENT:
-                                module.setConfiguration(PaymentJSONParser.getConfiguration(moduleObject.getJSONObject("config")));
+                                module.setConfiguration(PaymentJSONParser.getConfiguration(getConfigObject(moduleObject)));
                                 break;
                             case WEBPAYMENT:
-                                module.setConfiguration(WebPaymentJSONParser.getWebPaymentConfiguration(moduleObject.getJSONObject("config")));
+                                module.setConfiguration(WebPaymentJSONParser.getWebPaymentConfiguration(getConfigObject(moduleObject)));
                                 break;
                             default:
                                 break;
@@ -65,4 +66,19 @@
 
         return modules;
     }
+
+    /**
+     * Returns the "config" member of a module object. The config may be given either as a
+     * nested JSON object or as a string holding the JSON text of such an object.
+     */
+    private static JSONObject getConfigObject(JSONObject moduleObject) throws JSONException {
+        Object config = moduleObject.get("config");
+        if (config instanceof JSONObject) {
+            return (JSONObject) config;
+        }
+        if (config instanceof String) {
+            return new JSONObject((String) config);
+        }
+        throw new JSONException("Module config is neither a JSON object nor a JSON string");
+    }
 }
